The activity forwards every permission result to the dispatcher's result handler, but the handler never says whether the result was its own. A result with any other request code is silently ignored, so the activity can't tell whether it still has to pass that result to its own logic or to the superclass. The request code itself is a bare 0 repeated in three places, and the activity has no way to refer to it when choosing codes for its own requests. The activity should be able to tell which results were the reader's and which it still has to handle.

Today `requestRecordAudio` either starts the reader at once, hands a `PermissionRequest` to `showRationale`, or calls `ActivityCompat.requestPermissions(target, permissions, 0)`. The rationale request's `proceed` makes the same call with the same literal 0. On the way back, `handlePermissionResult` switches on `requestCode`. For `case 0` it picks between `startReader`, `onPermissionNeverAskAgain` and `onPermissionDenied`. The `default` branch just breaks, and the method returns `void`.

The activity calls `handlePermissionResult(this, requestCode, grantResults)` from its `onRequestPermissionsResult`, so every result the activity receives passes through here. Because the handler returns nothing, the activity can't tell a result the reader consumed from one that fell through `default`. If the activity ever asks for a second permission, or wants to pass unclaimed results on to the superclass, it has to compare the code itself. That means knowing that the dispatcher uses 0, and the dispatcher exposes that value nowhere. The literal also sits in two request sites and one `case` label. Nothing ties them together except that they happen to match.

I want the handler to report whether it consumed the result, and I want the code to have a name the activity can see. I name it `REQUEST_RECORD_AUDIO` and keep the value at 0. The code isn't stored anywhere and only travels from the request to the callback in the same process, so changing it would gain nothing and would only alter behaviour nobody asked to change. I make it package-private rather than private so the activity, which is in the same package, can avoid it when it picks codes for its own requests. Both `requestPermissions` calls and the `case` label use the constant. Since it is a compile-time constant, it stays legal as a `case` label.

I change `handlePermissionResult` to return `boolean`. It returns `true` from the branch that handles the code and `false` from `default`. This is source-compatible with the existing call site, which uses the call as a statement and ignores the result, so the activity still compiles and behaves exactly as it does now. The three outcomes inside the matching branch don't change order or conditions. `verifyPermissions` is still checked first, then the rationale check decides between never-ask-again and denied.

I considered two other shapes. One is to let the activity supply its own request code through a second `requestRecordAudio` overload. That would force the dispatcher to remember the chosen code in static state between the request and the callback, which is fragile across activity recreation. The other is to keep `void` and add a separate query method for the code. That still leaves every caller repeating the comparison the handler already does. Returning whether the result was handled puts the decision in one place.

Here are two examples. With `requestCode` 0 and `grantResults` holding a single granted value, the current code calls `startReader` and returns nothing. The new code calls `startReader` and returns `true`. With `requestCode` 5, the current code falls through `default` with no effect and no signal. The new code has the same lack of effect but returns `false`, so the activity knows to handle it. A result with code 0 and an empty `grantResults` still goes down the non-granted path, presumably because `verifyPermissions` treats an empty array as not granted, and it still returns `true`, since the code was ours.

The header comment currently says the request goes out "with request code 0" and describes `handlePermissionResult` only as the way the answer comes back. I update it to name the constant and to say that the handler reports whether the result belonged to this request, so it doesn't go stale.

A test should pin down that code 0 with a granted result calls `startReader` and returns `true`. It should check that code 0 with a denied result, when the rationale check is false, calls `onPermissionNeverAskAgain` and returns `true`, and that when the rationale check is true it calls `onPermissionDenied` and returns `true`. An unrelated code such as 5 should call none of the activity's hooks and return `false`. It is also worth asserting that `proceed` on the rationale request asks the system with `REQUEST_RECORD_AUDIO`, so the two request sites can't drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio-recording permission check for CodeBindingActivity. If the permission is already
  * held, it starts the reader; otherwise it either calls the activity's rationale hook or asks the
- * system directly, with request code 0. The system's answer comes back through
- * handlePermissionResult, which the activity calls from onRequestPermissionsResult.
+ * system directly, with request code REQUEST_RECORD_AUDIO. The system's answer comes back through
+ * handlePermissionResult, which the activity calls from onRequestPermissionsResult and which
+ * reports whether the result belonged to this request, so the activity can handle any other.
  */
 package com.talverio.android.inventory.ui;
 
@@ -16,6 +17,12 @@
 final class CodeBindingActivityPermissionsDispatcher {
     private static final String[] permissions = {"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Request code used for the audio-recording request. The activity should not reuse it for
+     * requests of its own.
+     */
+    static final int REQUEST_RECORD_AUDIO = 0;
+
     static void requestRecordAudio(CodeBindingActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startReader();
@@ -24,13 +31,17 @@
             // same request.
             target.showRationale(new CodeBindingActivityNeedPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, 0);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_RECORD_AUDIO);
         }
     }
 
-    static void handlePermissionResult(CodeBindingActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Returns true if the result belonged to the audio-recording request and was handled here,
+     * false if the activity still has to handle it.
+     */
+    static boolean handlePermissionResult(CodeBindingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_RECORD_AUDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startReader();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -38,9 +49,9 @@
                 } else {
                     target.onPermissionDenied();
                 }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -59,7 +70,7 @@
         public void proceed() {
             CodeBindingActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, permissions, 0);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_RECORD_AUDIO);
         }
 
         @Override
